Laying out a diagram through the external dot program can leave streams open when something goes wrong. If writing the description to the program fails partway, its standard input is never closed. A program that is still waiting for the rest of its input then never sees the end of it, and layoutDot can block for good. Loading a DOT file never closes the file reader, so every diagram opened leaks a file handle. The code should release these resources on every path, failures included. The parsed graphs and the fallback when no executable is configured must not change.

layoutDot starts the configured executable with -Tdot and runs two threads. One writes the description to the process. The other collects what the process prints. Both threads are anonymous Runnable classes, and each releases its stream with an explicit close() inside its try block. That placement is the weak point. If output.write throws, output.close() is skipped and the process's standard input stays open. Closing stdin is how the program learns its input is complete, as the comment in the writer says. A program that is still alive and waiting for input then never gets end-of-file. process.waitFor() would wait indefinitely, and the reader thread would sit in input.read.

The reader thread has the same shape. If read throws, input.close() is never reached and the process's output pipe stays open until garbage collection or process teardown gets to it. That does less harm than the writer case, but it comes from the same fault: cleanup depends on the happy path.

loadDot has the plainest version of the problem. It wraps the file in a BufferedReader over a FileReader and parses it, but it never closes the reader. It is called whenever a graph diagram loads a file and from the tests, so each call leaves a file descriptor open until finalization. Near its end, layoutDot closes its StringReader by hand after parse(). That is harmless for an in-memory reader, but it follows the same manual pattern.

The cure for all of these is try-with-resources. It closes the resource whether the body completes or throws, and it makes the lifetime of each stream visible in its structure. I use it in all four places: the file reader in loadDot, the buffered output and buffered input in the two pump threads, and the StringReader that feeds the final parse. For loadDot and the final parse, the return statement moves inside the try block. The reader is closed after getGraph() returns its value, which is fine, because parsing has already finished by then.

Once the thread bodies become try-with-resources blocks, the anonymous Runnable classes are mostly ceremony. The project already uses lambdas elsewhere, so the language level allows them. Each thread becomes a lambda. outputStream, inputStream, toWrite and layouted are already final locals, so capturing them needs no change.

The writer also splits the byte array by hand into chunks of at most 1024 bytes before handing them to a BufferedOutputStream. That is redundant. BufferedOutputStream.write(byte[]) already copies small arrays into its buffer and writes large ones straight through after flushing. Take a description of 2500 bytes. Today it goes out as three writes of 1024, 1024 and 452 bytes, which all land in the buffer and are flushed on close. With a single write(toWrite), the same 2500 bytes go into the buffer and are flushed on close. The process receives identical bytes in the same order. Take a 20000-byte description. Today it is 19 full chunks plus 544 bytes. With a single write, the array exceeds the buffer and is passed directly to the underlying stream. Again the bytes on the pipe are the same. I drop the loop and keep the buffering wrapper.

A nearby alternative is to redirect the process's error stream or merge it into standard output, since stderr is not drained today. That would change what gets parsed or what appears on the console, and it is a separate concern from closing streams reliably. I leave it alone. Replacing the read loop with a JDK helper that reads a stream to the end is also tempting, but such helpers are newer than the language level this code can safely assume. The explicit loop stays, inside the try-with-resources.

Runtime.getRuntime().exec(new String[] {...}) is the older way to start a process. new ProcessBuilder(dotExecutable, "-Tdot").start() states the command directly and behaves the same. stdin, stdout and stderr are all pipes by default, the environment and working directory are inherited, and the same IOException surfaces when the executable cannot start. That exception still falls into the generic catch that prints the stack trace, after which the unmodified description is parsed.

One ordering detail in the reader changes. Today input.close() runs before layouted.append(...). With try-with-resources, the append happens inside the block and the close follows. The existing comment stays true: an exception while reading skips the append, so the builder stays empty. The only difference is a close() that throws after a full read. The output is then kept instead of discarded, which is the better result. Exceptions in both threads are still swallowed as before. The writer's catch now also covers a failure from close, which is the same behaviour as today, because close sat inside the try there too.

In the writer, FilterOutputStream.close flushes and then closes the wrapped stream even if the flush fails, so the process's stdin gets closed on every path. That is the property that removes the potential hang. I move the comment about closing stdin next to the resource declaration, since no explicit close call is left to attach it to.

The rest of layoutDot stays as it is: the executable checks, the InterruptedException handler that destroys the process, the order of joins and waitFor, and the fallback to parsing the input unchanged when dotExecutable is null or not executable. All callers pass a string or file and get a Graph back, as before. The public static dotExecutable field is untouched, so the configuration classes that assign it and the tests that read it still work.

A test should check that loadDot on the subgraphs fixture still yields the same graph, and that layoutDot with dotExecutable null returns the parse of the raw text. Where a dot binary is available, a layout of a description larger than 1024 bytes should produce a graph with positions. That covers the removed chunking path. Pinning the file handle release directly is awkward in a unit test, but on platforms that lock open files, deleting a temporary DOT file right after loadDot succeeds once the reader is closed.

@@ -31,10 +31,11 @@
 	public static String dotExecutable = null;
 
 	public static Graph loadDot(final File dotfile) throws Exception {
-		Reader reader = new BufferedReader(new FileReader(dotfile));
-		DotParser parser = new DotParser(reader, ErrorHandler.simple);
-		parser.parse();
-		return parser.getGraph();
+		try (Reader reader = new BufferedReader(new FileReader(dotfile))) {
+			DotParser parser = new DotParser(reader, ErrorHandler.simple);
+			parser.parse();
+			return parser.getGraph();
+		}
 	}
 
 	public static Graph layoutDot(String dotDescription) throws Exception {
@@ -45,49 +46,33 @@
 				try {
 					// With -Tdot the program prints DOT again, with layout attributes such as pos
 					// and bb added for the parser to decode.
-					process = Runtime.getRuntime().exec(new String[] { dotExecutable, "-Tdot" });
+					process = new ProcessBuilder(dotExecutable, "-Tdot").start();
 					final OutputStream outputStream = process.getOutputStream();
 					final InputStream inputStream = process.getInputStream();
 					// Both encoding here and decoding the output use the platform default charset.
 					final byte[] toWrite = dotDescription.getBytes();
 					// Write to process
-					Thread pumperWrite = new Thread(new Runnable() {
-		
-						@Override
-						public void run() {
-							try {
-								BufferedOutputStream output = new BufferedOutputStream(outputStream);
-								for (int offset = 0; offset < toWrite.length; ) {
-									int size = Math.min(toWrite.length - offset, 1024);
-									output.write(toWrite, offset, size);
-									offset += size;
-								}
-								// Closing stdin tells the process that its input is complete.
-								output.close();
-							} catch (Exception exception) {
-							}
+					Thread pumperWrite = new Thread(() -> {
+						// Closing stdin tells the process that its input is complete.
+						try (OutputStream output = new BufferedOutputStream(outputStream)) {
+							output.write(toWrite);
+						} catch (Exception exception) {
 						}
 					});
 					pumperWrite.start();
 					// Read back the process result.
 					final StringBuilder layouted = new StringBuilder();
-					Thread pumperRead = new Thread(new Runnable() {
-		
-						@Override
-						public void run() {
-							try {
-								BufferedInputStream input = new BufferedInputStream(inputStream);
-								byte[] buffer = new byte[1024];
-								ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-								for (int read = input.read(buffer); read > -1; read = input.read(buffer)) {
-									bytes.write(buffer, 0, read);
-								}
-								input.close();
-								// The output is appended only after the stream ends, so an error
-								// while reading leaves the builder empty.
-								layouted.append(bytes.toString());
-							} catch (Exception exception) {
+					Thread pumperRead = new Thread(() -> {
+						try (InputStream input = new BufferedInputStream(inputStream)) {
+							byte[] buffer = new byte[1024];
+							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+							for (int read = input.read(buffer); read > -1; read = input.read(buffer)) {
+								bytes.write(buffer, 0, read);
 							}
+							// The output is appended only after the stream ends, so an error
+							// while reading leaves the builder empty.
+							layouted.append(bytes.toString());
+						} catch (Exception exception) {
 						}
 					});
 					pumperRead.start();
@@ -105,11 +90,11 @@
 				}
 			}
 		}
-		StringReader reader = new StringReader(dotDescription);
-		DotParser parser = new DotParser(reader, ErrorHandler.simple);
-		parser.parse();
-		reader.close();
-		return parser.getGraph();
+		try (StringReader reader = new StringReader(dotDescription)) {
+			DotParser parser = new DotParser(reader, ErrorHandler.simple);
+			parser.parse();
+			return parser.getGraph();
+		}
 	}
 
 }
